Right now the logic that records an error into the capped history is written inline inside the anonymous error-handler object, and `handle` has to call through that object to record anything. Recording should be an ordinary step of the class, with the exposed handler as a thin adapter over it, and no change in behaviour.

Today the only implementation of "store this exception" is the body of the anonymous `Consumer<Exception>` assigned to `ERROR_HANDLER`. That body takes the current time from `timeService` and builds a `TamraError`. Then, under the `errors` lock, it appends the error and drops the oldest entries while the size is above `MAX_SIZE`. `handle` logs and then calls `ERROR_HANDLER.accept(exception)`. So the class's own entry point depends on one of its exported function objects, when the object should depend on the class. It hides the core operation inside an anonymous class, and the cap-and-evict rule is harder to find and to reason about.

I want a private static method that holds the recording and trimming. Both `ERROR_HANDLER.accept` and `handle` will call it directly. Other code sets the default error handler from `errorHandler()` and passes it as an `errorHandler(...)` argument, so the field, its type and its identity have to stay exactly as they are. Only the anonymous class's body shrinks to a single delegating call. I considered changing the locking to `static synchronized` methods at the same time, but that changes which monitor guards the list and has nothing to do with this clean-up. The `synchronized (errors)` block moves unchanged.

The behaviour must not move. `handle` still logs exactly once and then records. A direct `errorHandler().accept(e)` still records without logging, so the comment on `ERROR_HANDLER` stays true. The eviction comment moves with the loop. I keep the `Date` local so the import is still used. Calling the new method from the field initializer's class is safe, because the method only runs after static initialisation has finished.

For example, with 100 errors already stored, `handle(e)` logs, appends `e` as the 101st entry, then removes the first one, leaving 100. That is the same before and after. Calling `errorHandler().accept(e)` 101 times on an empty store leaves 100 entries, and the first is the second exception. A test should pin both the cap and the fact that only `handle` logs.

@@ -33,23 +33,13 @@
     private static final Consumer<Exception> ERROR_HANDLER = new Consumer<Exception>() {
         @Override
         public void accept(Exception exception) {
-            Date occuredAt = timeService.now();
-            TamraError error = new TamraError(exception, occuredAt);
-
-            synchronized (errors) {
-                errors.addLast(error);
-                // Oldest entries are dropped first: when the 101st error arrives, the first one
-                // recorded is removed, so the newest 100 remain.
-                while (errors.size() > MAX_SIZE) {
-                    errors.removeFirst();
-                }
-            }
+            record(exception);
         }
     };
 
     public static final void handle(Exception exception) {
         logger.error("TamraError was occurred", exception);
-        ERROR_HANDLER.accept(exception);
+        record(exception);
     }
 
     public static final List<TamraError> errors() {
@@ -86,4 +76,18 @@
             }
         };
     }
+
+    private static void record(Exception exception) {
+        Date occuredAt = timeService.now();
+        TamraError error = new TamraError(exception, occuredAt);
+
+        synchronized (errors) {
+            errors.addLast(error);
+            // Oldest entries are dropped first: when the 101st error arrives, the first one
+            // recorded is removed, so the newest 100 remain.
+            while (errors.size() > MAX_SIZE) {
+                errors.removeFirst();
+            }
+        }
+    }
 }
